On the eighth question screen, choosing Rate or More from the menu crashes the app on a device where no installed app can open the store link. Users should get a short message instead and stay on the question, with their answers kept.

The rate_bt and more_bt cases each build an ACTION_VIEW intent for a web store address and pass it straight to startActivity, then return true. If nothing on the device resolves that intent, for example a stripped-down device with no browser and no store app, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so the activity goes down in the middle of the quiz. The feedback case is different: it goes through Intent.createChooser, and a chooser always resolves, so it does not need the same treatment.

I want one private helper that takes the URL, builds the ACTION_VIEW intent the same way the cases do now, starts it, and on ActivityNotFoundException shows a short Toast. Both cases then call it with their existing URLs unchanged, so the pro-package details page and the taldatro search keep working exactly as today wherever an app can handle them. I could wrap each case in its own try/catch instead, but that would put the same fallback in two places. I could also check resolveActivity first, but catching the exception covers the real failure directly and adds no extra lookup on the normal path. The file already writes android.content.Intent.ACTION_SEND fully qualified, so I follow that style for ActivityNotFoundException and Toast and leave the import list alone.

The two cases still return true after the helper runs, so the menu event counts as handled either way, and the default branch still falls through to the superclass. The comment about Rate opening the pro package stays accurate because the URL does not change. The helper is private, so nothing outside the screen relies on it. Qseven still reaches this screen through a plain Intent, and the Robolectric setup in QuizTest never touches the menu. A test should select rate_bt with no activity able to resolve the intent and check that a Toast appears and the activity is not finishing. It should also check that when an app can resolve the intent, the started intent carries the same https data URI as before.

For example, tapping Rate on a device without a browser currently ends in an uncaught ActivityNotFoundException from startActivity. With the helper it shows "No app found to open the store page" and the question stays on screen, with Second_Front.res8 still holding whatever was set. On an ordinary phone, tapping More opens the search URL just as it does now.

@@ -97,6 +97,17 @@
 		return true;
 		}
 	/**
+	 * Opens a store page, or shows a short message when no installed app can display it.
+	 */
+	private void openStoreLink(String url) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+		try {
+			startActivity(storeIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			android.widget.Toast.makeText(this, "No app found to open the store page", android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Handles the three shared menu items. Any other id falls through to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,12 +124,10 @@
 		            return true;
 		        case R.id.rate_bt:
 		        	// Rate opens the store page of the pro package, not this lite package.
-		        	Intent goToMarket1 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://market.android.com/details?id=com.taldatro.handwriting_analysis_pro"));
-		        	startActivity(goToMarket1);
+		        	openStoreLink("https://market.android.com/details?id=com.taldatro.handwriting_analysis_pro");
 		            return true;
 		        case R.id.more_bt:
-		        	Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://market.android.com/search?q=taldatro&so=1&c=apps"));
-		        	startActivity(goToMarket);
+		        	openStoreLink("https://market.android.com/search?q=taldatro&so=1&c=apps");
 		            return true;
 		        default:
 		            return super.onOptionsItemSelected(item);
